The client applies a single timeout to both connecting and reading, so a caller who allows a long wait for slow replies also waits that long on an unreachable host. Let users of a client limit connection time separately, leaving clients that don't set it unchanged.

In the timeout block, one number does two jobs: when timeout is above zero it goes to both setConnectTimeout and setReadTimeout. These waits mean different things. A slow reply can be legitimate, while a host that does not accept a connection within a few seconds probably never will. With only one value, a caller who is generous about the first has to be equally generous about the second.

I make the connect limit a setting on the client, next to setHost, rather than another parameter on the request methods. How quickly a host should accept a connection depends on the host and the network, not on the individual call, and RestApi already configures its client through setHost and setAuth before calling request(req, timeout). That call keeps its form. The cost is that the limit is shared by every call on the instance, which setHost already implies for the host.

The unset value is zero, and zero or less means that the call's own timeout covers connecting, as it does now. For a call with 30000 and no limit set, both waits are 30000 under the present lines and under the new ones. With a limit of 5000, the same call gets 5000 for connecting and still 30000 for reading.

The two setters need separate conditions, because either value can be present without the other. A call with timeout 0 and a limit of 5000 should bound connecting at 5000 and leave the read default alone; a single check on timeout would silently ignore the limit. I also let the limit win when it is larger than the call's timeout, so 5000 against 2000 connects with 5000 and reads with 2000. Taking the smaller would be defensible, but a plain replacement is easier to predict. A test should pin the four combinations of set and unset values, plus a negative limit behaving like zero.

@@ -39,6 +39,17 @@
      */
     private ThreadLocal<Integer> errorCode = new ThreadLocal<>();
     private ThreadLocal<String> errorDesc = new ThreadLocal<>();
+
+    private int connectTimeout = 0;
+
+    /**
+     * Limits, in milliseconds, how long connecting may take, in place of the timeout passed to
+     * request, which then covers reading only. Zero or less, the default, uses the request's
+     * timeout for both.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
 
     public void setHost(String host, int protoType) {
         this.host = host;
@@ -211,9 +222,13 @@
                     + " host:" + this.host, null);
             return null;
         }
-        // A timeout of zero or less leaves the connection's own defaults.
+        // The client's connect timeout, if set, wins over this call's timeout for connecting. A
+        // value of zero or less leaves the connection's own default.
+        int connectLimit = this.connectTimeout > 0 ? this.connectTimeout : timeout;
+        if (connectLimit > 0) {
+            conn.setConnectTimeout(connectLimit);
+        }
         if (timeout > 0) {
-            conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
         }
 
